Refreshing the service phrases is fire-and-forget. The download runs in the background and the caller never learns whether it finished. It cannot tell whether new phrases were stored, whether the server sent nothing (so the old phrases remain), or whether the reply could not be parsed. A screen that lists the phrases therefore has no good moment to reload them.

Callers should be able to pass an optional listener that reports the number of phrases stored (zero when the server returned none) or the parse failure. The existing one-argument call must keep working unchanged.

The public method builds a fixed parameter map with the user id and posts it to the third-party servlet through `BackThreadHttpServices`. All the real work happens later, inside the anonymous `AsyncSuccessCallBack`. That callback parses `talkResult` into a `JSONArray`. If the array is non-empty, it clears the table, inserts one `ManagerServiceSentence` per element, and writes the `Manager_Service_UpdateTime` system parameter. An empty array leaves everything as it was, and a `JSONException` is only printed. The method itself returns `void` as soon as `doExcute()` has been called, so the caller learns nothing about any of these outcomes.

This is a real gap for a refresh operation. The application object creates one instance of this manager and hands it out through a getter. Any screen that wants to show the phrases has to guess when the table is ready, and it cannot tell "nothing new from the server" apart from "the reply was broken". The private `getServiceSentenceListByType` helper reads the table back, so the natural next step for a caller is to re-query after a successful refresh. Today there is simply no signal to trigger that.

I want an optional listener passed alongside the user id. The one-argument `takeManagerServiceSentenceFromServer(String)` stays and delegates to a new two-argument overload with `null`, so the existing call site compiles and behaves exactly as now. The listener parameter is declared `final` because the anonymous callback captures it, and this code style predates effectively-final capture.

The listener is a small nested interface with two methods. `onRefreshed(int count)` is called after the table has been rewritten and the update time stored, with `jsonArray.length()` as the count. It is also called with 0 in a new `else` branch when the array is empty, so "the server had nothing" is a normal completion and not silence. `onRefreshFailed(JSONException e)` is called from the existing catch block after `printStackTrace()`, so the caller gets the same exception that is printed.

I considered making the outer method return something, or folding the count into a stored system parameter. A return value cannot work, because the result only exists inside the asynchronous callback. A new system parameter would change stored data that other code may read. Another option was an extra `AsyncSuccessCallBack` argument passed through to `BackThreadHttpServices`, since that type is already in use. However, it hands over the raw `HttpRespEntity` and would push the parsing result back onto callers. A listener that speaks in phrase counts matches this class's job.

Every notification is guarded by `listener != null`, because the one-argument path passes `null` and must keep working. The success notification sits after `replaceSystemParam`, so when it fires, both the phrase table and the update time are already written. A listener that immediately re-queries by business type sees the new rows. The listener probably runs on whatever thread `BackThreadHttpServices` delivers the callback on. I am not changing that, and callers that touch views may still need to post back to the UI thread themselves.

There are edge cases I am not fixing here and will not claim to fix. A `JSONException` thrown from `json.getString` partway through the loop happens after `deteleManagerServiceSentence()` has already run, so the table can be left partially filled. The listener now at least reports this as a failure rather than staying silent. If `privateMap` or `talkResult` is missing, the callback fails with something other than a `JSONException`, and no listener method fires. The same holds for transport failures, which go to the error callback that is passed as `null` today. The task deliberately promises only "stored" or "could not be parsed".

Two comments become inaccurate and need mending. One says the empty-array case leaves the table untouched, which stays true, so I extend it to mention that the listener is told zero. The other says JSON errors are only printed, which is no longer true once they are also reported.

Take an example where `talkResult` is `"[]"`. Today nothing happens and nothing is reported. Under the new code the table and the update time remain untouched, and the listener receives `onRefreshed(0)`. Now take a reply with three well-formed entries. Today the table is cleared, three rows are inserted and the time is stored, all unseen. Now the same writes happen and the listener receives `onRefreshed(3)`. If the second entry lacks `smsContent`, the table is cleared and the first row inserted as before, the trace is printed, and the listener additionally receives `onRefreshFailed` with that exception. With the one-argument call, each of these behaves exactly as today.

A test should pin down three things. The single-argument method must produce the same table and system-parameter writes as before. The listener must get the element count only after `replaceSystemParam`, and 0 for an empty array without any deletion. A malformed element must lead to exactly one `onRefreshFailed` and no `onRefreshed`.

@@ -33,6 +33,14 @@
 	 * @param ICBCUserId 用户id
 	 */
 	public void takeManagerServiceSentenceFromServer(String ICBCUserId){
+		takeManagerServiceSentenceFromServer(ICBCUserId, null);
+	}
+	
+	/** 输入用户id从 服务器获取 管家服务语句，并在处理完成后通知监听器
+	 * @param ICBCUserId 用户id
+	 * @param listener 刷新结果监听器，可以为null
+	 */
+	public void takeManagerServiceSentenceFromServer(String ICBCUserId, final OnSentenceRefreshListener listener){
 		// URL参数的Map
 				HashMap params = new HashMap();
 				// deviceos and the return package type are fixed values sent with every request,
@@ -57,7 +65,7 @@
 							JSONArray jsonArray;
 							jsonArray = new JSONArray(hashMap.get("talkResult"));
 							// An empty array leaves the existing table and the stored update time
-							// untouched, so the old phrases stay.
+							// untouched, so the old phrases stay; the listener is told 0 phrases arrived.
 							if(jsonArray.length()>0){
 								// 下载之前先删除表中的内容
 								ManagerServiceSentenceDAO.getInstance().deteleManagerServiceSentence();
@@ -79,10 +87,22 @@
 								systemParam.setParam_small_type("Manager_Service_UpdateTime");
 								systemParam.setParam_value(DateUtil.getDatefor8());
 								SystemParamDAO.getInstance().replaceSystemParam(systemParam);
+								// 写库完成后通知监听器本次写入的语句条数
+								if(listener != null){
+									listener.onRefreshed(jsonArray.length());
+								}
+							}else{
+								// 服务器没有返回语句，旧数据保留
+								if(listener != null){
+									listener.onRefreshed(0);
+								}
 							}
 						} catch (JSONException e1) {
-							// JSON errors are only printed, and nothing is retried.
+							// JSON errors are printed and reported to the listener, and nothing is retried.
 							e1.printStackTrace();
+							if(listener != null){
+								listener.onRefreshFailed(e1);
+							}
 						}
 					}
 				}, null);
@@ -102,4 +122,21 @@
 		return managerServiceSentenceList;
 	}
 	
+	/**
+	 * 管家服务语句刷新结果的监听器
+	 */
+	public interface OnSentenceRefreshListener {
+		/**
+		 * 刷新处理完成
+		 * @param count 本次写入的语句条数，为0时表示服务器没有返回语句，表中旧数据保留
+		 */
+		void onRefreshed(int count);
+		
+		/**
+		 * 服务器返回的数据无法解析
+		 * @param e 解析异常
+		 */
+		void onRefreshFailed(JSONException e);
+	}
+	
 }
